The novel title detail knows which chapter was read last, but it cannot say which chapter comes next. Each screen offering "continue reading" would have to work that out from a list whose order the reader can reverse. The detail should give the next chapter in either order, show when the reader is caught up, and let the last-read chapter be updated by chapter id.

NovelTitleDetail carries currentChapter as a plain nullable value, and NovelTitle exposes latestChapterId, the largest id. Neither answers what a reader should open next. A caller has to derive that from title.chapters, and the obvious attempt, taking the element after the current one, is wrong as soon as the list is not ascending. The comment on withSortType says that ids 4,2,7 become 2,4,7 for ASC and 7,4,2 otherwise. If the chapter with id 4 was read last, the element after it is 7 in the first list but 2 in the second, which sends the reader backwards.

The fix is to compare ids and ignore positions, as latestChapterId already does. I put the lookup on NovelTitle as chapterAfter, because it needs only the chapters: it keeps those with an id greater than the given one and picks the smallest. With id 4 it returns chapter 7 for both 2,4,7 and 7,4,2. NovelTitleDetail then gets nextChapter, which passes currentChapter?.id. I considered using the chapter's stored index, but sorting and latestChapterId both treat the id as the sequence, so a second notion of order could disagree with them.

The id parameter is nullable, so that "nothing read yet" is explicit and does not depend on a sentinel such as the 0 that latestChapterId returns for an empty list. With no current chapter and ids 4,2,7, nextChapter is chapter 2, the start of the story. With chapter 7 as current, it is null. An empty title also gives null, so null alone cannot mean "finished". That is why I add isCaughtUp, which is true only when a current chapter exists and nothing follows it. Because the lookup is a comparison and not a search for the current chapter, it still works if that chapter has left the list: a current id of 5 leads to 7.

The remaining gap is moving the marker when a chapter has been read. A caller can use copy, but must first find the matching Chapter. withCurrentChapter takes the id, finds the chapter in title.chapters and returns a changed copy. For an id that the title does not contain, such as 5 here, it returns the same detail, because clearing the marker would lose the reader's place. It does allow moving back to an earlier chapter, since currentChapter means the one read last and not the furthest one. NovelTitleDetailState derives readChapterId from currentChapter, so a state built from the new copy picks up the new id.

The constructors keep their parameters, and the new properties are computed, so existing construction and equality are unaffected. Tests should pin down that nextChapter is the same under both sort orders, that it starts at the smallest id when nothing is read, and that it is null at the largest id. They should also check that isCaughtUp is false for an empty title with no current chapter, and that an unknown id passed to withCurrentChapter keeps the previous marker.

@@ -38,6 +38,13 @@
      * The largest chapter id, whatever the list order; 0 when there are no chapters.
      */
     val latestChapterId: Int get() = chapters.maxOfOrNull { it.id } ?: 0
+
+    /**
+     * The chapter with the next larger id than [chapterId], whatever the list order. A null
+     * [chapterId] gives the chapter with the smallest id; the result is null when none follows.
+     */
+    fun chapterAfter(chapterId: Int?): Chapter? =
+        chapters.filter { chapterId == null || it.id > chapterId }.minByOrNull { it.id }
 }
 
 /** What the novel title detail shows: the title, its banners, the chapter read last and the order. */
@@ -49,6 +56,27 @@
     val unlockInfo: String? = null,
     val currentChapter: Chapter? = null
 ) {
+    /**
+     * The chapter to continue with, the same for every sortType: the one after currentChapter, or
+     * the first one when nothing has been read. Null when no chapter is left.
+     */
+    val nextChapter: Chapter? get() = title.chapterAfter(currentChapter?.id)
+
+    /**
+     * True when a chapter has been read and none follows it; false for a title without chapters
+     * that has no currentChapter.
+     */
+    val isCaughtUp: Boolean get() = currentChapter != null && nextChapter == null
+
+    /**
+     * Makes the chapter with [chapterId] the one read last, even if it is an earlier one. An id
+     * that the title does not contain leaves the detail as it is.
+     */
+    fun withCurrentChapter(chapterId: Int): NovelTitleDetail {
+        val chapter = title.chapters.find { it.id == chapterId } ?: return this
+        return copy(currentChapter = chapter)
+    }
+
     /**
      * Sorts by id, not by index: ids 4,2,7 become 2,4,7 for ASC and 7,4,2 otherwise.
      */
